Calling setCurrentItem on the wheel with an index it cannot use (no adapter, an empty adapter, or an out-of-range index on a non-cyclic wheel) is ignored without a trace. Callers such as date pickers then show the wrong item with no clue why. Such rejections should leave a log trail.

All requests to change the current item, except initWheel's reset to 0, funnel through moveTo. It has two early returns. One fires when viewAdapter is null or getItemsCount() is 0. The other fires when the index is outside 0..itemCount-1 and the wheel is not cyclic. Both simply return, so currentItem stays where it was. setCurrentItem then compares against the old value and notifies nobody. A caller that computes an index from parsed data, as the birthday screen does with a day field minus one, has no way to notice that the value was thrown away. The wheel keeps showing the previous day.

I want a warning at each rejecting return, built with android.util.Log. The message should say which index was refused and why, and which item the wheel stays on. I am putting the logging in moveTo rather than setCurrentItem because moveTo is where the decision is made and where itemCount is known. The setCurrentItem path already gets everything it needs from there. For cyclic wheels I also want a debug-level message when an out-of-range index is wrapped. It is guarded by Log.isLoggable so normal builds pay nothing, and it needs the original index kept before the loop changes it. Nothing else changes: the returns, the wrap arithmetic, and the listener behaviour stay exactly as they are. A tag constant sits next to moveTo, and the import joins the other android.util import.

For example, take a non-cyclic wheel with 31 items sitting on item 4. Calling setCurrentItem(31) today returns silently. With the change, it logs "moveTo(31) ignored: out of range 0..30 on a non-cyclic wheel, staying at 4" and otherwise behaves the same. On a cyclic wheel with 5 items, setCurrentItem(-7) still lands on 3, and with debug logging enabled it reports "moveTo(-7) wrapped to 3 on a cyclic wheel".

ctrlDoScroll probably clamps pos into range before calling moveTo for non-empty adapters, so normal dragging should not trigger warnings. An empty adapter during a drag would warn once per move step, which is a state worth seeing. A test can only confirm that the behaviour is unchanged: currentItem stays put and no listener fires for an out-of-range index.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,25 +180,36 @@
 		}
 	}
 
-	/**
-	 * 移到指定项，不通知监听
+	/** 日志标签 */
+	private static final String TAG = "WheelView";
+
+	/**
+	 * 移到指定项，不通知监听；被忽略的位置写警告日志
 	 * @param index 位置
 	 */
 	private void moveTo(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			Log.w(TAG, "moveTo(" + index + ") ignored: "
+					+ (viewAdapter == null ? "no adapter" : "adapter is empty"));
 			return;
 		}
 		int itemCount = viewAdapter.getItemsCount();
 		if (index < 0 || index >= itemCount) {
 			if (!cyclic) {
+				Log.w(TAG, "moveTo(" + index + ") ignored: out of range 0.." + (itemCount - 1)
+						+ " on a non-cyclic wheel, staying at " + currentItem);
 				return;
 			}
+			int requested = index;
 			// Wraps into range on a cyclic wheel, e.g. with 5 items, -7 becomes -2 and then 3, and
 			// 12 becomes 2.
 			while (index < 0) {
 				index += itemCount;
 			}
 			index %= itemCount;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "moveTo(" + requested + ") wrapped to " + index + " on a cyclic wheel");
+			}
 		}
 		if (index != currentItem) {
 			// The drag offset is cleared only when the item changes; ctrlDoScroll saves the offset
